The invitation tests stop short in several places. The double-tap test counts only the stat reports and the toasts. It never looks at the invite rows the server keeps, at what the invitee received, or at the state the row is left in. The single-invite test reads the first invite row without checking that it is the only one. Nothing covers inviting a second person from the same screen, where one row's state could leak into another. The tests should pin down exactly one invite and one message per invitee, and rows that stay independent.

The tests drive InvitationActivity with the extras a share sheet would send. They wait for the followed or recommended list to load, tap a row's iv_invitation_stat icon, and then look at the views and at the server store. The first test follows one invite through to the store. It checks the toast, the icon resource, the invite row and the invitee's message. The second test taps the same icon twice before anything is idled. It then counts stat events with the name V118:61:2 and counts toasts.

Each test stops short of what it claims. The double-tap test says a second tap must not invite again, but it never asks the store how many invite rows exist. If the app reports one stat event per accepted reply, and the server stores both requests, that test passes while the invitee gets two invites. The stat count and the toast count are both signals the app gives about itself. The invite table and the message table are what another user actually sees. The test should assert on those as well.

The first test has a related gap. It reads server.store.rows("invite").get(0) and checks its two ids. If the screen sent the invite twice, get(0) would still show the right ids and the test would pass. One assertion that the invite table holds exactly one row makes that get(0) mean what the test intends. The same goes for messages. server.store.find("message", "user_id", ...) returns one matching row, but it does not say that only one exists. The inviter getting a message of their own would also go unnoticed.

No test invites two people from one screen. This is where a list adapter can go wrong. An invited flag can be kept per position instead of per user, or a rebind can copy one row's state onto the next. Then tapping one row could turn a neighbour's icon to icon_had_invita. A second tap could also reuse the first invitee's id. A test with two followed users, 好友 and 同学, invited one after the other, covers both failures. It should check that the second row is not in its invited state after only the first tap, and that each invitee ends with exactly one message tied to this piece.

The new checks would repeat the same code across three tests. These are the activity built from an Intent with four extras, the pager cast to FragmentPagerAdapter to reach a page's view, and the icon's drawable turned into its resource id. They also include the stream over stat rows filtered to V118:61:2 and a count of messages for one user. Copying each of these into every test would bury the assertions. So I move each into a small method beside row(), with a short comment in the style of the one on row().

The method that opens the screen takes the piece and the share title. It builds exactly the Intent both tests build today, with piece_id cast to int, share_url as server.baseUrl() plus "share", and an empty share_img. It needs server, which probably is an instance field of AppTest, so it is an instance method rather than static like row(). The report counter and the message counter use server too, so they are instance methods for the same reason. The page method and the icon method only touch views, so they stay static next to row().

The icon method looks the row up again through row(). The first test's comment explains why: the list may rebind or replace the row view after the invite succeeds. That comment moves to the call site so the reason stays with the check. The check itself does not loosen. It still compares against R.mipmap.icon_had_invita through shadowOf(...).getCreatedFromResId(), only through the helper.

The report counter replaces the LongSupplier in the double-tap test, which was the only use of java.util.function.LongSupplier. That import goes. The comment "the app reports each invite the server accepted" moves onto the new method's javadoc so the meaning of V118:61:2 is not lost. The double-tap test's own comment about waiting for the first report and then asserting exactly one stays as it is, because it is still true.

Ordering in the first test needs care. It waits for the toast 邀请成功 and then asserts on the store. The double-tap test waits for the report and then counts toasts, which suggests the report may arrive after the toast. So before asserting exactly one report in the first test, I wait for reportedInvites() to reach 1. In the new two-user test I wait on both conditions together, toast count and report count, before each set of assertions. In the second round that means shownToastCount() >= 2 and reportedInvites() >= 2. That way neither assertion races the other.

Take the double-tap scenario with one passer-by, 路人, tapped twice. Today that test passes as long as one V118:61:2 row and one toast exist. It says nothing if the invite table holds two rows or the message table holds two messages for 路人. With the new checks, the store must hold one invite row. Its invited_user_id must equal the passer-by's id and its user_id the inviter's. messagesTo for the passer-by must be 1, and the recommended row must show icon_had_invita. Two stored invites now fail at the size assertion even if only one was reported. To compare ids the test needs the passer-by's map and the inviter's map, so the two setup lines that discarded those results now keep them.

Now the two-user scenario. After 好友 is tapped and its toast and report arrive, 好友's icon is icon_had_invita. 同学's icon must not be, and 同学 has 0 messages. After 同学 is tapped, there are 2 invite rows and 2 reports. 好友 and 同学 each have 1 message, and 同学's message carries this piece's id. The inviter has 0 messages. A per-position flag bug fails at the assertNotEquals. A reused id fails at the message counts.

For the assertNotEquals I add the static import of org.junit.Assert.assertNotEquals next to the other two. I do not know the resource of the uninvited icon, and guessing it would pin the test to a name it has no reason to know. "Not the invited icon" is the claim the test actually makes.

Some edge cases. messagesTo compares with user.get("id").equals(m.get("user_id")). The first test already compares friend.get("id") with the invite's invited_user_id through assertEquals, so ids from the store should be equal objects of the same type. waitFor with both rows non-null relies on two short rows fitting on screen. That is probably safe, since the followed page of the first test shows its only row the same way, and row() already documents that it sees only attached children. page(screen, 0) relies on getItem returning the fragment already in the pager, as the existing tests do. That probably holds for this adapter, but it is worth keeping in mind if the adapter changes.

None of this changes what the activity or the server does. The tests only add assertions, and they pass the same extras as before through one place.

@@ -8,6 +8,7 @@
 package com.quarimex.cowherdhastalk.ui.invitation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +29,6 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Map;
-import java.util.function.LongSupplier;
 
 import standin.Store;
 
@@ -51,6 +51,35 @@
         return null;
     }
 
+    /** Opens the screen with the extras the player's share sheet sends for a piece titled title. */
+    InvitationActivity open(Map<String, Object> piece, String title) {
+        return Robolectric.buildActivity(InvitationActivity.class, new Intent()
+                .putExtra("piece_id", (int) piece.get("id")).putExtra("share_title", title)
+                .putExtra("share_url", server.baseUrl() + "share").putExtra("share_img", "")).setup().get();
+    }
+
+    /** The view of the pager's page at index: 0 is the followed users, 1 the recommended ones. */
+    static View page(InvitationActivity screen, int index) {
+        ViewPager pager = screen.findViewById(R.id.viewpager);
+        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(index).getView();
+    }
+
+    /** The resource the invite icon of a user's row was created from, looked up afresh. */
+    static int statIcon(View page, String name) {
+        ImageView stat = row(page, name).findViewById(R.id.iv_invitation_stat);
+        return shadowOf(stat.getDrawable()).getCreatedFromResId();
+    }
+
+    /** How many invites the app has reported; it reports each invite the server accepted. */
+    long reportedInvites() {
+        return server.store.rows("stat").stream().filter(s -> "V118:61:2".equals(s.get("event"))).count();
+    }
+
+    /** How many messages the server holds for a user. */
+    long messagesTo(Map<String, Object> user) {
+        return server.store.rows("message").stream().filter(m -> user.get("id").equals(m.get("user_id"))).count();
+    }
+
     @Test
     public void inviteSomeoneIFollowAndTheyGetANotice() throws Exception {
         Map<String, Object> me = loggedIn("inviter", "13800000000");
@@ -65,9 +94,7 @@
         Map<String, Object> piece = RecordPlayTest.voicePiece(author, "夜读", RecordPlayTest.script("第一句"));
 
         // as the player's share sheet opens it
-        InvitationActivity screen = Robolectric.buildActivity(InvitationActivity.class, new Intent()
-                .putExtra("piece_id", (int) piece.get("id")).putExtra("share_title", "夜读")
-                .putExtra("share_url", server.baseUrl() + "share").putExtra("share_img", "")).setup().get();
+        InvitationActivity screen = open(piece, "夜读");
         ViewPager pager = screen.findViewById(R.id.viewpager);
         screen.findViewById(R.id.tv_yaoqing).performClick();
         // The invite tab keeps the pager on its first page, the followed users.
@@ -79,12 +106,14 @@
 
         row(followed, "好友").findViewById(R.id.iv_invitation_stat).performClick();
         waitFor(() -> "邀请成功".equals(ShadowToast.getTextOfLatestToast()));
-        // The row is looked up again because the list may rebind or replace the row view after the
-        // invite succeeds.
-        ImageView stat = row(followed, "好友").findViewById(R.id.iv_invitation_stat);
-        // The icon's resource shows that the row switched to its invited state, which the toast
-        // alone would not prove.
-        assertEquals(R.mipmap.icon_had_invita, shadowOf(stat.getDrawable()).getCreatedFromResId());
+        // statIcon looks the row up again because the list may rebind or replace the row view after
+        // the invite succeeds. The icon's resource shows that the row switched to its invited state,
+        // which the toast alone would not prove.
+        assertEquals(R.mipmap.icon_had_invita, statIcon(followed, "好友"));
+        // Exactly one invite is stored and reported, so the row read below is the only one.
+        waitFor(() -> reportedInvites() >= 1);
+        assertEquals(1, reportedInvites());
+        assertEquals(1, server.store.rows("invite").size());
         Map<String, Object> invite = server.store.rows("invite").get(0);
         assertEquals(friend.get("id"), invite.get("invited_user_id"));
         assertEquals(me.get("id"), invite.get("user_id"));
@@ -92,23 +121,23 @@
         Map<String, Object> notice = server.store.find("message", "user_id", friend.get("id"));
         assertEquals("invitation", notice.get("type"));
         assertEquals(piece.get("id"), notice.get("piece_id"));
+        // The invitee gets that one message and the inviter gets none.
+        assertEquals(1, messagesTo(friend));
+        assertEquals(0, messagesTo(me));
     }
 
     @Test
     public void aDoubleTapInvitesOnce() throws Exception {
         // A second tap before the server replies must not invite again.
-        loggedIn("inviter", "13800000000");
+        Map<String, Object> me = loggedIn("inviter", "13800000000");
         Map<String, Object> author = server.store.insert("user", Store.obj("name", "作者", "token", "t-a", "avatar", ""));
-        server.store.insert("user", Store.obj("name", "路人", "token", "t-p", "avatar", ""));
+        Map<String, Object> passerby = server.store.insert("user", Store.obj("name", "路人", "token", "t-p", "avatar", ""));
         Map<String, Object> piece = RecordPlayTest.voicePiece(author, "夜读", RecordPlayTest.script("第一句"));
-        InvitationActivity screen = Robolectric.buildActivity(InvitationActivity.class, new Intent()
-                .putExtra("piece_id", (int) piece.get("id")).putExtra("share_title", "夜读")
-                .putExtra("share_url", server.baseUrl() + "share").putExtra("share_img", "")).setup().get();
+        InvitationActivity screen = open(piece, "夜读");
         // Switches to the recommended tab at index 1, where a user that nobody follows still
         // appears.
         screen.findViewById(R.id.tv_tuiijan).performClick();
-        ViewPager pager = screen.findViewById(R.id.viewpager);
-        View recommended = ((FragmentPagerAdapter) pager.getAdapter()).getItem(1).getView();
+        View recommended = page(screen, 1);
         waitFor(() -> row(recommended, "路人") != null);
 
         View invite = row(recommended, "路人").findViewById(R.id.iv_invitation_stat);
@@ -116,12 +145,51 @@
         // The second click comes before the first request is answered, because nothing is idled in
         // between.
         invite.performClick();
-        // the app reports each invite the server accepted
-        LongSupplier reported = () -> server.store.rows("stat").stream().filter(s -> "V118:61:2".equals(s.get("event"))).count();
         // The test waits for the first report, then asserts that the count is exactly one and that
         // a single toast was shown; two accepted invites would make both numbers two.
-        waitFor(() -> reported.getAsLong() >= 1);
-        assertEquals(1, reported.getAsLong());
+        waitFor(() -> reportedInvites() >= 1);
+        assertEquals(1, reportedInvites());
         assertEquals(1, ShadowToast.shownToastCount());
+        // The store itself holds one invite and the invitee one message, so the second tap reached
+        // neither, and the row is left in its invited state.
+        assertEquals(1, server.store.rows("invite").size());
+        assertEquals(passerby.get("id"), server.store.rows("invite").get(0).get("invited_user_id"));
+        assertEquals(me.get("id"), server.store.rows("invite").get(0).get("user_id"));
+        assertEquals(1, messagesTo(passerby));
+        assertEquals(R.mipmap.icon_had_invita, statIcon(recommended, "路人"));
+    }
+
+    @Test
+    public void invitingTwoFollowedUsersGivesEachTheirOwnInvite() throws Exception {
+        // Inviting one followed user must leave the other's row untouched, and each invite reaches
+        // only its own invitee.
+        Map<String, Object> me = loggedIn("inviter", "13800000000");
+        Map<String, Object> author = server.store.insert("user", Store.obj("name", "作者", "token", "t-a", "avatar", ""));
+        Map<String, Object> friend = server.store.insert("user", Store.obj("name", "好友", "token", "t-f", "avatar", ""));
+        Map<String, Object> classmate = server.store.insert("user", Store.obj("name", "同学", "token", "t-c", "avatar", ""));
+        server.store.insert("follow", Store.obj("user_id", me.get("id"), "author_id", friend.get("id")));
+        server.store.insert("follow", Store.obj("user_id", me.get("id"), "author_id", classmate.get("id")));
+        Map<String, Object> piece = RecordPlayTest.voicePiece(author, "夜读", RecordPlayTest.script("第一句"));
+        InvitationActivity screen = open(piece, "夜读");
+        View followed = page(screen, 0);
+        waitFor(() -> row(followed, "好友") != null && row(followed, "同学") != null);
+
+        row(followed, "好友").findViewById(R.id.iv_invitation_stat).performClick();
+        waitFor(() -> ShadowToast.shownToastCount() >= 1 && reportedInvites() >= 1);
+        assertEquals(R.mipmap.icon_had_invita, statIcon(followed, "好友"));
+        // The other row is not switched by its neighbour's invite, and its user has heard nothing.
+        assertNotEquals(R.mipmap.icon_had_invita, statIcon(followed, "同学"));
+        assertEquals(0, messagesTo(classmate));
+
+        row(followed, "同学").findViewById(R.id.iv_invitation_stat).performClick();
+        waitFor(() -> ShadowToast.shownToastCount() >= 2 && reportedInvites() >= 2);
+        assertEquals(R.mipmap.icon_had_invita, statIcon(followed, "同学"));
+        assertEquals(2, server.store.rows("invite").size());
+        assertEquals(2, reportedInvites());
+        // Each invitee has exactly one message, about this piece, and the inviter has none.
+        assertEquals(1, messagesTo(friend));
+        assertEquals(1, messagesTo(classmate));
+        assertEquals(piece.get("id"), server.store.find("message", "user_id", classmate.get("id")).get("piece_id"));
+        assertEquals(0, messagesTo(me));
     }
 }
